Every new session produces an app_launch event that is processed immediately, and a host app has no say in when that happens. An app that must first ask the user for permission cannot wait for the answer. Let the host hold app_launch events back with `holdAppLaunchEvents()`, process the waiting ones in arrival order with `releaseAppLaunchEvents()`, and drop them with `discardAppLaunchEvents()`. Dropping should not end the hold, so a refusal stays in force. Only app_launch is affected. A host that never asks for a hold should see no change.

`RequestAddEventInteractor` subscribes to session creation from its `init` block, so the app_launch listener exists as soon as the singleton does. For each `SessionProjectIdModel`, `createAppLaunchEvent` builds the event, binds it to the model's project id and finishes with a direct `processEvent(projectEvent)`. Nothing sits between building the event and processing it, and that is the whole cause of the gap: the host has no point at which it can say "not yet".

The natural place for a gate is that last call. I keep the construction of the event where it is and send the result through a small private function, `deliverAppLaunchEvent`, which either stores the event or passes it to `processEvent`. I do not put the gate inside `processEvent`, because that method also takes events from elsewhere. `AppInstallationEventInteractor`, for example, is given a provider of this class, so its events probably enter there too. A hold on app_launch should not quietly stop those.

Another option is to dispose the subscription for the duration of a hold and subscribe again afterwards. That loses every session published in between, whereas the host wants those launches once permission is given. It also depends on how the communicator treats a late subscriber: if it replays its latest session, subscribing again would produce a second app_launch for a session already counted. Leaving the subscription alone avoids both problems.

The state is a single nullable list, `heldLaunchEvents`. Null means that no hold is active, and a list, even an empty one, means that launches are being kept. One field cannot contradict itself the way a boolean and a separate list could. I store the finished `SeldeLixProjectEvent` and not the session model, so the event is created when the session arrives and already carries its project id. If the base class stamps a time or session id during processing, a released event will probably get the values of that later moment. That still has to be checked, since the existing comment says the model's session id is not used here.

Sessions arrive on the background scheduler while the host may call from any thread, so every access to the list goes through `launchHoldLock`. The null check and the add must happen under the same lock. Otherwise a release could take the list between them, and the event would land in a list that is already being processed. `processEvent` itself runs outside the lock, so slow processing never blocks a caller of `holdAppLaunchEvents()`.

Declaration order matters in this class. Kotlin runs property initializers and `init` blocks from top to bottom, and this `init` starts a subscription whose callbacks run on another thread. If the lock were declared below `init`, a session delivered early could reach `synchronized` while the lock is still null. Both new properties therefore go above the `init` block, and a comment says why, because the order looks arbitrary otherwise.

Take a host that calls `holdAppLaunchEvents()`, after which sessions arrive for project 7 and then project 9. Today there is no such call, and both app_launch events are processed as they arrive. With the gate, the list contains the event for 7 followed by the event for 9, and `processEvent` has not run for either. `releaseAppLaunchEvents()` then sets the field to null and schedules one task that processes 7 and then 9. If the host calls `discardAppLaunchEvents()` first, the list becomes empty but the hold remains, so a session for project 11 is held as well, and a later release processes only 11.

Without a hold, the field is null, `heldLaunchEvents?.add(projectEvent) ?: false` gives false, and `processEvent` runs on the same thread as before. The constructor keeps its five parameters, so the Dagger factory that calls it still compiles. A release without a hold finds an empty list and schedules nothing. A second `holdAppLaunchEvents()` during a hold leaves the list alone, so events already waiting are not lost.

A few limits are worth accepting. Held events live in memory only, so they disappear with the process, and the KDoc says so. The list has no cap, but it grows by one small object per session, which I consider harmless. A session that arrives just after a release can be processed before the released ones if the scheduler uses several threads; order is promised only among the held events. A hold also cannot recall a launch that has already been processed, so a host has to ask for it before its first session is created.

A test can use a `TestScheduler` and a communicator whose sessions it controls. It should pin down that a session without a hold is processed once, that a held session is not processed until release, and that two held sessions come out in arrival order. It should also show that discard keeps later sessions waiting, that a repeated hold keeps earlier events, and that an event passed straight to `processEvent` during a hold still goes through.

@@ -2,8 +2,9 @@
  * Turns each new session into an auto-collected app_launch event and routes every project event to
  * a base-class handler chosen by whether it was auto-collected. At construction it subscribes to
  * the session-id communicator. Each SessionProjectIdModel published there builds an app_launch
- * event for that model's project and feeds it to processEvent on the background scheduler. The
- * other injected interactors are only handed to the base class.
+ * event for that model's project and feeds it to processEvent on the background scheduler, unless
+ * the host is holding launch events back. Held events wait in memory until the host releases or
+ * discards them. The other injected interactors are only handed to the base class.
  */
 package com.seldelix.interactor
 
@@ -34,6 +35,13 @@
     eventCommonDataInteractor
 ) {
 
+    // Guards heldLaunchEvents. Both are declared above init because the subscription made there can
+    // deliver a session before the constructor has finished.
+    private val launchHoldLock = Any()
+
+    // Launch events kept back for the host, or null while no hold is active.
+    private var heldLaunchEvents: MutableList<SeldeLixProjectEvent>? = null
+
     init {
         // Subscribing in init makes the app_launch listener exist as soon as this singleton is
         // created, with no separate start call needed.
@@ -55,6 +63,40 @@
     }
 
 
+    /**
+     * Keeps app_launch events back until [releaseAppLaunchEvents] is called. All other events are
+     * processed as usual. Held events are kept in memory only. Calling this again during a hold
+     * keeps the events that are already waiting.
+     */
+    fun holdAppLaunchEvents() {
+        synchronized(launchHoldLock) {
+            if (heldLaunchEvents == null) {
+                heldLaunchEvents = ArrayList()
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and processes the waiting app_launch events on the background scheduler, in the
+     * order their sessions arrived. Does nothing when no hold is active.
+     */
+    fun releaseAppLaunchEvents() {
+        val releasedEvents = synchronized(launchHoldLock) {
+            heldLaunchEvents.orEmpty().also { heldLaunchEvents = null }
+        }
+        if (releasedEvents.isNotEmpty()) {
+            scheduler.scheduleDirect { releasedEvents.forEach { processEvent(it) } }
+        }
+    }
+
+    /**
+     * Drops the waiting app_launch events. The hold itself stays active, so later sessions are
+     * still held back until [releaseAppLaunchEvents] is called.
+     */
+    fun discardAppLaunchEvents() {
+        synchronized(launchHoldLock) { heldLaunchEvents?.clear() }
+    }
+
     private fun observerSessionIdCreation() {
         SeldeLixLog.d("SeldeLixEvent", "subscribed App launch event")
         val observer = object : DisposableOnNextObserver<SessionProjectIdModel>() {
@@ -69,6 +111,17 @@
             .subscribe(observer)
     }
 
+    private fun deliverAppLaunchEvent(projectEvent: SeldeLixProjectEvent) {
+        // The null check and the add share one lock, so an event cannot end up in a list that a
+        // release has already taken.
+        val held = synchronized(launchHoldLock) { heldLaunchEvents?.add(projectEvent) ?: false }
+        if (held) {
+            SeldeLixLog.d("SeldeLixEvent", "held App launch event")
+        } else {
+            processEvent(projectEvent)
+        }
+    }
+
     private fun createAppLaunchEvent(sessionProjectIdModel: SessionProjectIdModel) {
         SeldeLixLog.d("SeldeLixEvent", "created App launch event")
         val event = SeldeLixEvent
@@ -78,14 +131,15 @@
             .setAutoCollectedEvent(true)
             .setBackGroundEvent(false)
             .build()
-        // The event is bound to the project id carried by the session model; the session id in
-        // that model is not used here.
+        // The event is bound to the project id carried by the session model, so a held event still
+        // reaches the right project when it is released. The session id in that model is not used
+        // here.
         val projectEvent = SeldeLixProjectEvent.createResponse(
             sessionProjectIdModel.projectID,
             event,
             SeldeLixEventTypes.EVENT
         )
-        processEvent(projectEvent)
+        deliverAppLaunchEvent(projectEvent)
     }
 
 
